Decoding a stored diary is all or nothing. One entry that lacks a timestamp, user or text makes the whole diary fail, so the good entries around it cannot be read. An entry whose timestamp is not a number comes back dated 0, and only the log says so, so the caller cannot tell it from a real date.

Callers should be able to ask for the readable entries and get the raw text of every entry that could not be read, with nothing lost or silently redated. Existing decode calls must behave exactly as they do today.

Decoding deals with two kinds of damage today, and neither suits a caller that wants to salvage a diary. When an entry splits into fewer than three fields, `decode` throws `ARException(2, 339, diaryListString)`, which carries the whole diary string and abandons everything already decoded. When the first field is not a number, `Long.parseLong` fails, the catch block writes a warning, and `tstamp` keeps its initial value of `0L`.

The first case is too harsh for someone reading old data, because one short entry hides all its neighbours. The second is too quiet. The caller receives an item dated 0 and has no way to learn that the stored value was something else. The original text of that field goes to the log as part of the entry, but the item itself no longer has it, so writing such a list back would probably replace the stored value with a zero.

I can't simply relax the existing method. The RPC conversion in `RpcHandConverter`, the conversion in `Value` and the API extension's `Converter` all call `decode` with a single string. Some of them may rely on the exception to reject bad input, and that would still have to be checked. So the single-string form has to keep both its exception and its logged fallback to 0, and the tolerant behaviour has to be something a caller asks for.

The way to ask is a second form of `decode` that takes a `List<String>` for the entries that could not be read. I prefer this to a boolean flag. A flag that only skips bad entries would replace a loud failure with silent loss, which is worse for diary data. Passing a list means whoever opts in also receives the evidence, and checking whether the list is empty tells them if the result is complete. Storing the rejects on the `DiaryListValue` itself is another possibility, but the object is a mutable, serializable list, and a record of one decoding run would become stale as soon as items change.

With a list supplied, both kinds of damage are treated alike: the raw entry goes into the list and no item is made from it. I considered keeping the entry with the bad timestamp as an item dated 0 and reporting it as well, since its user and text are readable. That would put the same entry in two places and leave the made-up date in the result, which is exactly what the caller is trying to avoid. The raw text still holds the user and the text, so nothing is lost by leaving it out.

Take three entries whose fields are joined by `AR_DEFN_DIARY_COMMA`: the first has fields 100, admin, hi; the second only 200, admin; the third 300, bob, bye. Under the present lines the second has a length of 2, so the call throws and the caller gets nothing. With a list passed in, the result holds the items dated 100 and 300, and the list holds one string, the second entry with its field separator intact. Without a list, the same input still throws the same exception.

Now take a single entry with fields 12x, admin, hi. Today it has three fields, so it passes the length check, parsing fails, a warning is logged and the item is dated 0. With a list, the result has no items and the list holds the raw entry. An empty first field behaves the same way, since an empty string is not a number either. A genuine timestamp of 0 parses normally and stays an item, so the two cases can finally be told apart.

In the collecting mode I leave out the warning. The caller has the entry in hand and can decide whether it is worth logging, and a scan over many damaged diaries would otherwise fill the log with things already reported. The single-string form passes null and so goes on logging as before. The comment beside the parse says a bad timestamp is only logged, which would no longer hold in every case, so it needs rewording.

A few details belong in the Javadoc. The supplied list is added to and never cleared, so one list can gather rejects from several diaries. Passing null gives the strict behaviour, which makes a forgotten list fail loudly and not lose entries. The two-argument form still declares `ARException` because of that null case, though with a list neither kind of damage raises it. That is a small nuisance for callers, but it keeps a single parsing path and avoids two copies that could drift apart.

Tests should pin down both modes on the same inputs: the short entry between two good ones, and the non-numeric timestamp. For the single-string form they should expect the exception and the item dated 0. For the collecting form they should check the surviving items in order, the exact raw strings, a clean diary that leaves the list empty, and a list with earlier contents that keeps them.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +15,11 @@
  * <p>
  * The DiaryListValue class is a convenience class for an {@link Object} of type
  * AR_DATA_TYPE_DIARY_LIST. This class extends {@link ArrayList} of {@link DiaryItem}.
+ * </p>
+ * <p>
+ * An encoded diary is read with {@link #decode(String)}, which rejects a diary that has an
+ * incomplete entry. To read what is intact in a damaged diary and receive the other entries as raw
+ * text, use {@link #decode(String, List)}.
  * </p>
  * 
  * 
@@ -66,7 +72,33 @@
 
 	}
 
+	/**
+	 * Decode an encoded diary. An entry whose timestamp is not a number is logged and gets
+	 * timestamp 0.
+	 * 
+	 * @param diaryListString the encoded diary
+	 * @return DiaryListValue The decoded entries
+	 * @throws ARException if an entry lacks a timestamp, user or text
+	 */
 	public static DiaryListValue decode(String diaryListString) throws ARException
+	{
+		return decode(diaryListString, null);
+	}
+
+	/**
+	 * Decode the readable entries of an encoded diary and hand back the ones that are malformed.
+	 * An entry is malformed if it lacks a timestamp, user or text, or if its timestamp is not a
+	 * number. Such an entry is neither logged nor part of the returned list.
+	 * 
+	 * @param diaryListString the encoded diary
+	 * @param malformedEntries receives the raw text of each malformed entry, in diary order and
+	 *        without its closing AR_DEFN_DIARY_SEP. The list is added to, never cleared. If it is
+	 *        <code>null</code>, this method behaves like {@link #decode(String)}.
+	 * @return DiaryListValue The decoded entries
+	 * @throws ARException if malformedEntries is <code>null</code> and an entry lacks a timestamp,
+	 *         user or text
+	 */
+	public static DiaryListValue decode(String diaryListString, List<String> malformedEntries) throws ARException
 	{
 		DiaryListValue diaryList = new DiaryListValue();
 		
@@ -85,17 +117,30 @@
 				
 				// Make sure there's a timestamp, user and text characters.
 				if( diaryFields.length < 3 )
-					throw new ARException(2, 339, diaryListString);
+				{
+					if( malformedEntries == null )
+						throw new ARException(2, 339, diaryListString);
+					
+					malformedEntries.add(aDiaryString);
+					continue;
+				}
 				
 				String tstampSection = diaryFields[0];
 				long tstamp = 0L;
 				try
 				{
-					// A non-numeric timestamp is only logged, and the item gets timestamp 0.
 					tstamp = Long.parseLong(tstampSection);
 				}
 				catch( Exception e )
 				{
+					// Hand a non-numeric timestamp back to a caller that collects malformed
+					// entries. Otherwise it is only logged, and the item gets timestamp 0.
+					if( malformedEntries != null )
+					{
+						malformedEntries.add(aDiaryString);
+						continue;
+					}
+					
 					String strToLog = CatalogReader.getInstance().getMessage(339);
 					strToLog += " for timestamp " + aDiaryString;
 					logger.warn(strToLog);
